The config reader repeats the same work in several places. The check for "a signed-in user with a current identity" is copied into three methods. The code that reads a key from a network's config map is pasted in full into both getConfigValue and getConfig. Because the two copies must stay in step by hand, one of them may drift and the others will not, for example in how a missing map or a null key is handled. I want a single home for each of these rules, with results exactly as they are now for every caller.

Three methods in this class begin the same way. getNetworkProject, getConfigValue and getConfig each fetch the current user from CacheManager, return null if there is none, and return null again if that user has no current identity. getNetworkProject and getConfig then read the account id from the user and the network id from the identity. getConfigValue uses the ids it is given, but it still insists on a signed-in user with an identity.

The bigger duplication comes after that. getConfigValue and getConfig each hold their own copy of the map lookup. They call findNetworkConfig, return Boolean.FALSE when the map is null, and otherwise walk the key set with an Iterator looking for a key equal to the requested one. The loop is guarded by key != null, so a null key never matches. If a match is found they call map.get(key), and if not they return null. The two copies are identical line for line apart from the variable names passed to findNetworkConfig. Only the first copy has the comments that explain the Boolean.FALSE versus null contract and the null-key rule.

getIntConfig maps a Boolean result to 0. getBooleanConfig unboxes whatever non-null value comes back. The feature checks rely on getBooleanConfig for keys such as "im", "mail" and "work_circle". The MineActivity screen calls getConfigValue directly for "work_circle" with ids it computes itself. Today a change to the missing-map sentinel would have to be made twice, and a slip in one copy would only show up on the path that uses that copy.

I will pull the repeated user check into a private method that returns the current user only when it also has a current identity, and null otherwise. It calls getCurrentUser once and getCurrentIdentity once, the same as the head of each method does now. getNetworkProject and getConfig keep the returned account, because they go on to read ids from it. getConfigValue only needs to know that the result is not null.

The map lookup becomes a second private method that takes an account id, a network id and a key. getConfigValue passes its own arguments to it. getConfig passes the ids it reads from the current user and identity. Both public signatures stay as they are, and so does their javadoc, which still describes them correctly.

Inside the lookup I will replace the iterator scan with map.containsKey(key), still guarded by key != null. The manual scan compares with key.equals(existKey). String equality is symmetric and consistent with hashCode, so for a HashMap containsKey answers the same question. The only exception would be a subclass returned by findNetworkConfig that overrides containsKey or keySet differently, and that is probably not the case. With the scan gone the Iterator import is no longer used, so it goes as well.

I considered dropping containsKey and just returning map.get(key) when the key is non-null, since get already returns null for an absent key. The results would match. Keeping the explicit containsKey check states the "present versus absent" distinction more plainly, though, and that distinction is the reason the method separates Boolean.FALSE from null in the first place.

I also considered letting getConfig delegate to getConfigValue with ids from the current user. That would call getCurrentUser twice, once in getConfig to read the ids and again inside getConfigValue for its own check. It would also query getCurrentIdentity an extra time. The behaviour would probably be the same, but the number of calls into CacheManager would change for no gain. Routing both methods through a lookup that does no user check of its own keeps the call pattern as it is today.

The comments need attention too. The comment on the missing-map return and the comment about scanning keys currently sit inside getConfigValue. The first stays true and moves to the javadoc of the new lookup method. The second describes the scan, which will no longer exist, so I will reword it: the rule that a null key never matches, even if the map holds a null key, still holds because of the key != null guard. The comment in getNetworkProject about needing both a user and an identity stays accurate, since the helper enforces exactly that and the method still returns null when nobody is signed in.

Here is a worked case. Say the current user has account id 7 and an identity with network id 3, and findNetworkConfig(7, 3) returns a map holding "work_circle" mapped to Boolean.TRUE. Today getConfig("work_circle") finds the key during the scan and returns Boolean.TRUE, so getBooleanConfig returns true. After the change, the helper returns the user, the lookup sees containsKey("work_circle") is true, and it returns Boolean.TRUE, so the result is again true. For getConfig(null) on the same map, today's scan never matches and returns null. The new code skips containsKey because of the null guard and also returns null, so getBooleanConfig gives false in both versions.

Here is a second case. If findNetworkConfig returns null, both versions return Boolean.FALSE, so getIntConfig("product_cfg_frequent_app_limit") gives 0 and getBooleanConfig gives false. If the map holds "product_cfg_frequent_app_limit" as the string "12", both versions return "12" and getIntConfig parses it to 12. If the current user exists but has no identity, both versions return null from getConfig, getConfigValue and getNetworkProject before CacheManager is asked for any map or project.

There are a few edge cases to keep intact. getConfigValue must still refuse to read anything when no one is signed in, even though it has explicit ids. The helper check comes first, so that ordering is preserved. getConfig must not read the identity's network id before the null check, and it does not, because the ids are read only after the helper has returned a non-null account. The deprecated getFrequentAppLimit, isMailForwardWithoutDownload and isClientConversationWithoutScene go through getNetworkProject, so they inherit the helper without any change of their own.

A test should pin down the full set of outcomes for getConfig and getConfigValue against a stubbed CacheManager. With no user, or a user without an identity, the result is null. With a null map it is Boolean.FALSE. With a map lacking the key it is null. With a present key it is the stored value. With a null key it is null even when the map contains a null key. One test should also confirm that getConfigValue reads the map for the ids it is given rather than the current user's ids, because that is the one difference between the two public methods.

Finally, I will check that getIntConfig and getBooleanConfig behave the same, since they sit on top of getConfig. Their exceptions for non-String and non-Boolean values come from their own casts, which I am not touching. None of the names other classes call change, and no stored format or key string changes.

@@ -11,7 +11,6 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import unnamed.CacheManager;
 
@@ -37,6 +36,18 @@
         return instance;
     }
 
+    /**
+     * Returns the signed-in user when that user also has a current identity, otherwise null; every
+     * lookup below needs both before it reads anything.
+     */
+    private UserAccount getSignedInAccount() {
+        UserAccount currentAccount = CacheManager.getInstance().getCurrentUser();
+        if (currentAccount == null || currentAccount.getCurrentIdentity() == null) {
+            return null;
+        }
+        return currentAccount;
+    }
+
     @Deprecated
     public int getFrequentAppLimit() {
         NetWorkProject networkProject = getNetworkProject("product_cfg_frequent_app_limit");
@@ -58,12 +69,8 @@
     public NetWorkProject getNetworkProject(String key) {
         // The account id comes from the user and the network id from the user's current identity,
         // so both must exist; when nobody is signed in, this returns null.
-        UserAccount currentAccount = CacheManager.getInstance().getCurrentUser();
-
+        UserAccount currentAccount = getSignedInAccount();
         if (currentAccount == null) {
-            return null;
-        }
-        if (currentAccount.getCurrentIdentity() == null) {
             return null;
         }
         int account_id = currentAccount.getAccount_id();
@@ -77,42 +84,10 @@
      * still required, otherwise null is returned.
      */
     public Object getConfigValue(int accountId, int networkId, String key) {
-        final UserAccount currentAccount = CacheManager.getInstance().getCurrentUser();
-
-        if (currentAccount == null) {
+        if (getSignedInAccount() == null) {
             return null;
         }
-
-        if (currentAccount.getCurrentIdentity() == null) {
-            return null;
-        }
-
-        HashMap<String, Object> map = CacheManager.getInstance().findNetworkConfig(accountId, networkId);
-
-        // A missing map returns Boolean.FALSE while a map without the key returns null, so callers
-        // can tell the two cases apart.
-        if (map == null) {
-            return Boolean.FALSE;
-        } else {
-            Iterator<String> keys = map.keySet().iterator();
-            Boolean keyExist = false;
-
-            // Scans the keys for an equal one before calling get; a null key never matches, so it
-            // yields null even if the map holds a null key.
-            while (keys.hasNext()) {
-                String existKey = keys.next();
-                if (key != null && key.equals(existKey)) {
-                    keyExist = true;
-                    break;
-                }
-            }
-            if (keyExist) {
-                return map.get(key);
-            } else {
-                return null;
-            }
-
-        }
+        return lookupConfig(accountId, networkId, key);
     }
 
     /**
@@ -120,41 +95,29 @@
      * and identity.
      */
     public Object getConfig(String key) {
-
-        final UserAccount currentAccount = CacheManager.getInstance().getCurrentUser();
-
+        final UserAccount currentAccount = getSignedInAccount();
         if (currentAccount == null) {
-            return null;
-        }
-
-        if (currentAccount.getCurrentIdentity() == null) {
             return null;
         }
         int account_id = currentAccount.getAccount_id();
         int network_id = currentAccount.getCurrentIdentity().getNetwork_id();
+        return lookupConfig(account_id, network_id, key);
+    }
 
-        HashMap<String, Object> map = CacheManager.getInstance().findNetworkConfig(account_id, network_id);
-
+    /**
+     * Reads one key out of the config map of a network. A missing map returns Boolean.FALSE while
+     * a map without the key returns null, so callers can tell the two cases apart. A null key never
+     * matches, so it yields null even if the map holds a null key.
+     */
+    private Object lookupConfig(int accountId, int networkId, String key) {
+        HashMap<String, Object> map = CacheManager.getInstance().findNetworkConfig(accountId, networkId);
         if (map == null) {
             return Boolean.FALSE;
-        } else {
-            Iterator<String> keys = map.keySet().iterator();
-            Boolean keyExist = false;
-
-            while (keys.hasNext()) {
-                String existKey = keys.next();
-                if (key != null && key.equals(existKey)) {
-                    keyExist = true;
-                    break;
-                }
-            }
-            if (keyExist) {
-                return map.get(key);
-            } else {
-                return null;
-            }
-
         }
+        if (key != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return null;
     }
 
     /**
